Screens using the reorderable list can react when a drag ends, but nothing equivalent exists for the moment a drag begins. Anyone who wants haptic feedback or to close an open menu on pickup has to watch the list state by hand. Offer a composable effect, `ReorderStartEffect`, that runs a callback each time a drag starts. `ReorderEndEffect` must keep behaving as it does today.

`ReorderEndEffect` turns `state.draggedKey` into a boolean flow that says whether something is being dragged. It drops the first value, keeps only the `false` values and calls `onDragStop` for each. The start of a drag already passes through that flow as `true`, but `filter { !it }` discards it. A caller who wants to react to pickup therefore has to rebuild the same `snapshotFlow`, including the dropped first value and the `rememberUpdatedState` handling.

The obvious alternative is an `onDragStart` parameter on `ReorderEndEffect`, but neither position for it is safe. After `onDragStop`, it would capture the trailing lambda of a call such as `ReorderEndEffect(state) { save() }`, which would then lack its `onDragStop`. Before `onDragStop`, it would break a call that passes the callback as the second positional argument. The function's name would also stop matching its job. A separate `ReorderStartEffect` with the same shape leaves the existing signature alone. To avoid two copies of the collection code, I move it into a private composable, `DragChangeEffect`, which takes the `dragging` value to react to.

Take an idle list on which one item is picked up and released, with the effect seeing each change. The flow gives `false`, `true`, `false`, and `drop(1)` leaves `true`, `false`. The present filter passes only the last value, so `onDragStop` runs once and the pickup goes unreported. With the shared helper, `ReorderEndEffect` passes `dragging = false`, and `it == dragging` selects that same last value, so it still runs once. `ReorderStartEffect` passes `dragging = true` and runs once, for the `true` in the middle.

If an effect enters the composition during a drag, the flow gives `true`, then `false`. The first value is dropped, so the start callback stays silent while the end callback still runs on release. That is right for a start event, because the pickup happened before anyone was listening, and I state it in the KDoc. It also means that the present comment about skipping the initial idle value is too narrow, since the skipped value may equally be `true`. I reword it in the helper. `snapshotFlow` may also miss a drag that starts and ends before it reads the state again, in which case neither callback runs. The end effect already has that limit, and it is acceptable for feedback.

The latest callback is still read through `rememberUpdatedState`, so a new lambda does not restart collection. `dragging` joins `state` as a key of `LaunchedEffect` because the running block captures it, although both callers pass a constant. A test should set `draggedKey` to a key and back to null, and expect one start call followed by one end call. It should also cover composing during a drag, where only the end call is expected, and swapping the start lambda between drags, where the newer one must run.

@@ -18,20 +18,41 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 
+/**
+ * Calls [onDragStart] each time a drag starts, for example to give haptic feedback.
+ * A drag already in progress when this effect enters the composition is not reported.
+ */
+@Composable
+fun ReorderStartEffect(
+    state: ReorderableLazyListState,
+    onDragStart: () -> Unit,
+) {
+    DragChangeEffect(state, dragging = true, onChange = onDragStart)
+}
+
 @Composable
 fun ReorderEndEffect(
     state: ReorderableLazyListState,
     onDragStop: () -> Unit,
 ) {
-    // The long-running effect reads the latest callback through this, so a new onDragStop lambda
+    DragChangeEffect(state, dragging = false, onChange = onDragStop)
+}
+
+@Composable
+private fun DragChangeEffect(
+    state: ReorderableLazyListState,
+    dragging: Boolean,
+    onChange: () -> Unit,
+) {
+    // The long-running effect reads the latest callback through this, so a new onChange lambda
     // does not restart collection.
-    val currentOnDragStop = rememberUpdatedState(onDragStop)
-    LaunchedEffect(state) {
-        // Calls onDragStop each time a drag ends, skipping the initial idle value.
+    val currentOnChange = rememberUpdatedState(onChange)
+    LaunchedEffect(state, dragging) {
+        // Calls onChange each time the drag status becomes [dragging], skipping the initial value.
         snapshotFlow { state.draggedKey.value != null }
             .drop(1)
-            .filter { !it }
-            .collect { currentOnDragStop.value() }
+            .filter { it == dragging }
+            .collect { currentOnChange.value() }
     }
 }
 
